The screen tests leave several behaviours that users depend on unpinned. Sizing is checked only once, for a frame with no left inset, so nothing shows the window following its frame through a rotation or a navigation bar. The back control is only checked while hidden. The SDK's own back handler, the close controls with several pages open, `removeScreen(true)`, and network delivery after a page is popped are all untested. The tests should show that each of these paths closes, pops, pauses, destroys, resizes and notifies the right pages in the right order, so regressions in page lifecycle are caught.

The test class drives the popup screen through the Controller and records every page hook in the shared `events` list. Most of the checks are exact, but each behaviour is covered in only one state. That leaves gaps exactly where page lifecycle or layout could regress unnoticed.

Sizing is the first gap. `windowFillsTheVisibleFrameBelowAStatusBar` builds an anchor that reports the frame (0, 24, 480, 800), calls `invalidateLayers` once, and asserts 480 by 776. The left edge is 0, so the width check would pass whether the controller subtracts the left edge or not. Nothing shows that a second `invalidateLayers` with a different frame resizes the window, either.

I want an anchor whose frame can change between calls. An anonymous `View` whose `getWindowVisibleDisplayFrame` copies a captured `Rect` does this with what the file already uses. The Rect is mutated between calls, like a rotation or a navigation bar appearing would change it.

I take three frames. The first is the existing (0, 24, 480, 800), which must give 480 by 776. The second is (0, 24, 480, 752), with a navigation bar taking the bottom 48 pixels, and must give 480 by 728. The third is (48, 24, 800, 480), a landscape frame with the bar on the left, and must give 752 by 456. Only this last frame separates "right minus left" from "right": a controller that ignored the left edge would report 800 instead of 752. After resizing, the popup must still be showing with "First" on top, and the events must still be only "First resume", since a relayout should not pause the page. I read the popup through `getLatestPopupWindow` after each call, as the existing test does, so the checks hold whether the controller resizes in place or re-shows the window.

The back control is the second gap. `windowPushesAndPopsPagesThroughBackButtonAndBackKey` asserts that view 3 is GONE on the first page and then taps it. It never asserts the view becomes VISIBLE once a second page is pushed, or GONE again after the pop. A regression that left it hidden would still let `tap` fire the click listener, so this case would pass. I add both visibility checks around the existing tap.

The third gap is the SDK's back handler. The existing test only calls `GetSocial.getInstance().handleBackButtonPressed()` after the screen is gone and expects false. Host apps call this from their own `onBackPressed`, so whether it pops while a screen is open matters as much as the key path.

A new test pushes "Second" and calls the handler twice. The first call must return true and leave "First" on top with the screen still open. The second call must return true and close the window. A third call must return false. The expected events match the key-driven sequence for a single pushed page: First resume, First pause, Second resume, Second pause, Second destroy, First resume, First pause, First destroy.

The fourth gap is the close controls with a stack. `closeButtonAndBackdropTouchCloseTheWindow` exercises the close view and the backdrop with one page each, so it cannot tell "close the window" from "pop the top page". A new test pushes a second page before tapping view 5, and again before `tapAt(2, 2)` on a reopened screen. In both cases `hasScreen` must be false and both pages must have been destroyed.

I do not pin the exact order there. The only multi-page teardown order the file currently shows is the pause order of `removeScreen(false)`. Instead I assert membership with `containsAll`, and that each page's last pause comes before its destroy, using `lastIndexOf` and `indexOf` on the events. `tap` and `tapAt` are used exactly as the existing test uses them; they are probably helpers of the test base.

The fifth gap is network delivery. The network test shows every page on the stack hears each change, and that after `removeScreen(false)` no page does. It never checks that a page popped from the stack stops listening. A new test pushes "Second", pops it with the back key, clears the events, toggles the network off and on through `setConnected`, and expects exactly "First online false" then "First online true". With a leaked receiver, the list would also contain "Second online false", and the exact-list comparison catches that.

The sixth gap is `removeScreen(true)`, which nothing calls today. The network test shows `removeScreen(false)` pauses both pages, bottom first, without destroying them. With two pages, the natural reading of the `true` flag is that same extraction followed by destruction. So I expect "First pause", "Second pause", "First destroy", "Second destroy".

After the call the popup captured beforehand must not be showing, and `hasScreen` and the back handler must both report false. A disconnect sent afterwards must add nothing to the list. I clear `events` just before the removal so the comparison covers only teardown, as the network test does.

`animatorStyles` has gaps too. It checks style 1 only on `animateOut` and style 2 only on `animateIn`, so either style applied to just one direction would pass. I add style 2 on `animateOut`, expecting an `AlphaAnimation`, and style 1 again on `animateIn`, expecting a `ScaleAnimation`. I also add a fresh `ScreenAnimator(300, 400)` whose default `animateOut` must give an `AnimationSet`. I keep the existing 333 duration assertion where it is, before these calls, since the later `setAnimation` calls would change what it reads.

No existing assertion is loosened or removed, and no helper changes signature. The header comment lists what the class covers, so it gets rewritten to mention frame changes, the SDK back handler, `removeScreen`, and network delivery to pages still on the stack. No new imports are needed: `Rect`, `List`, `KeyEvent`, `PopupWindow` and the animation classes are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the Controller's popup screen under Robolectric. It covers opening the screen over an
- * activity, sizing it to the visible frame, pushing and popping pages with the back view and the
- * back key, closing it with its close view or the backdrop, forwarding network changes, and
- * choosing ScreenAnimator styles. Each Page writes its lifecycle and network calls into the shared
- * events list, so the tests can assert the exact order of resume, pause, destroy and online
- * entries. settle runs the main looper forward after each step, because the screen posts its work
- * there and nothing shows until that work runs.
+ * activity, sizing it to the visible frame and following that frame as it changes, pushing and
+ * popping pages with the back view, the back key and the SDK's back handler, closing it with its
+ * close view, the backdrop or removeScreen, forwarding network changes to the pages still on the
+ * stack, and choosing ScreenAnimator styles. Each Page writes its lifecycle and network calls into
+ * the shared events list, so the tests can assert the exact order of resume, pause, destroy and
+ * online entries. settle runs the main looper forward after each step, because the screen posts its
+ * work there and nothing shows until that work runs.
  */
 package im.getsocial.sdk.UI;
 
@@ -89,6 +90,45 @@
         assertEquals(800 - 24, popup.getHeight());
     }
 
+    @Test
+    public void windowFollowsTheVisibleFrameWhenItChanges() {
+        Activity activity = open();
+        // The frame the anchor reports; the test moves it between calls, as a rotation or a
+        // navigation bar appearing would.
+        final Rect frame = new Rect(0, 24, 480, 800);
+        View anchor = new View(activity) {
+            @Override
+            public void getWindowVisibleDisplayFrame(Rect outRect) {
+                outRect.set(frame);
+            }
+        };
+        activity.addContentView(anchor, new ViewGroup.LayoutParams(1, 1));
+        settle();
+        controller.invalidateLayers(anchor);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(480, popup.getWidth());
+        assertEquals(800 - 24, popup.getHeight());
+
+        // A navigation bar takes the bottom 48 pixels, so the height shrinks to 752 - 24 = 728.
+        frame.set(0, 24, 480, 752);
+        controller.invalidateLayers(anchor);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(480, popup.getWidth());
+        assertEquals(752 - 24, popup.getHeight());
+
+        // In landscape with the navigation bar on the left, the frame starts 48 pixels in: the
+        // width is 800 - 48 = 752, not 800, and the height is 480 - 24 = 456.
+        frame.set(48, 24, 800, 480);
+        controller.invalidateLayers(anchor);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(800 - 48, popup.getWidth());
+        assertEquals(480 - 24, popup.getHeight());
+        // Resizing keeps the same page on top and does not pause it.
+        assertTrue(popup.isShowing());
+        assertEquals("First", title());
+        assertEquals(List.of("First resume"), events);
+    }
+
     private Activity open() {
         startSdk(false);
         // setup() takes the activity through create, start and resume, so it can host the popup.
@@ -120,9 +160,13 @@
         controller.addContentView(new Page(activity, "Second"));
         settle();
         assertEquals("Second", title());
+        // With two pages open the back control shows.
+        assertEquals(View.VISIBLE, popupRoot().findViewById(3).getVisibility());
         tap(popupRoot().findViewById(3));
         settle();
         assertEquals("First", title());
+        // Back on a single page, it hides again.
+        assertEquals(View.GONE, popupRoot().findViewById(3).getVisibility());
 
         controller.addContentView(new Page(activity, "Third"));
         settle();
@@ -146,6 +190,26 @@
     }
 
     @Test
+    public void sdkBackHandlerPopsPagesLikeTheBackKey() {
+        Activity activity = open();
+        controller.addContentView(new Page(activity, "Second"));
+        settle();
+        // While a screen is open the SDK consumes the back press and pops the top page.
+        assertTrue(GetSocial.getInstance().handleBackButtonPressed());
+        settle();
+        assertEquals("First", title());
+        assertTrue(controller.hasScreen());
+        // On the last page the press closes the window and is still consumed.
+        assertTrue(GetSocial.getInstance().handleBackButtonPressed());
+        settle();
+        assertFalse(controller.hasScreen());
+        // Once the window is gone the press falls through to the host.
+        assertFalse(GetSocial.getInstance().handleBackButtonPressed());
+        assertEquals(List.of("First resume", "First pause", "Second resume", "Second pause", "Second destroy",
+                "First resume", "First pause", "First destroy"), events);
+    }
+
+    @Test
     public void closeButtonAndBackdropTouchCloseTheWindow() {
         Activity activity = open();
         // View 5 is the close control.
@@ -161,6 +225,33 @@
         settle();
         assertFalse(controller.hasScreen());
         assertEquals(List.of("First resume", "First pause", "First destroy", "Again resume", "Again pause", "Again destroy"), events);
+    }
+
+    @Test
+    public void closeControlsCloseEveryPageOnTheStack() {
+        Activity activity = open();
+        controller.addContentView(new Page(activity, "Second"));
+        settle();
+        // The close control closes the whole window, not only the top page.
+        tap(popupRoot().findViewById(5));
+        settle();
+        assertFalse(controller.hasScreen());
+        assertTrue(events.containsAll(List.of("Second destroy", "First destroy")));
+        assertTrue(events.lastIndexOf("First pause") < events.indexOf("First destroy"));
+
+        events.clear();
+        controller.openScreen(activity, new Page(activity, "Again"));
+        settle();
+        controller.addContentView(new Page(activity, "Again Second"));
+        settle();
+        // The backdrop does the same with two pages open.
+        tapAt(2, 2);
+        settle();
+        assertFalse(controller.hasScreen());
+        assertTrue(events.containsAll(List.of("Again Second destroy", "Again destroy")));
+        // Every page is paused before it is destroyed.
+        assertTrue(events.lastIndexOf("Again pause") < events.indexOf("Again destroy"));
+        assertTrue(events.lastIndexOf("Again Second pause") < events.indexOf("Again Second destroy"));
     }
 
     private void setConnected(boolean connected) {
@@ -190,6 +281,40 @@
         // Every page on the stack hears each change, bottom page first, not only the visible one.
         assertEquals(List.of("First online false", "Second online false", "First online true", "Second online true",
                 "First pause", "Second pause"), events);
+    }
+
+    @Test
+    public void networkChangesSkipPagesThatWerePopped() {
+        Activity activity = open();
+        controller.addContentView(new Page(activity, "Second"));
+        settle();
+        press(KeyEvent.KEYCODE_BACK);
+        settle();
+        // Only the network entries after the pop are compared.
+        events.clear();
+        setConnected(false);
+        setConnected(true);
+        // Second left the stack, so it hears neither change.
+        assertEquals(List.of("First online false", "First online true"), events);
+    }
+
+    @Test
+    public void removeScreenWithDestroyEndsEveryPage() {
+        Activity activity = open();
+        controller.addContentView(new Page(activity, "Second"));
+        settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        events.clear();
+        // Like removeScreen(false) it pauses every page, bottom page first, and then it destroys
+        // them in the same order.
+        controller.removeScreen(true);
+        settle();
+        assertFalse(controller.hasScreen());
+        assertFalse(popup.isShowing());
+        // A change after removal reaches no page.
+        setConnected(false);
+        assertEquals(List.of("First pause", "Second pause", "First destroy", "Second destroy"), events);
+        assertFalse(GetSocial.getInstance().handleBackButtonPressed());
     }
 
     @Test
@@ -208,5 +333,15 @@
         animator.animateIn(background, panel);
         assertTrue(panel.getAnimation() instanceof AlphaAnimation);
         assertEquals(333, background.getAnimation().getDuration());
+        // Each style applies in both directions, not only the one checked above.
+        animator.animateOut(background, panel);
+        assertTrue(panel.getAnimation() instanceof AlphaAnimation);
+        animator.setAnimation(1, 100);
+        animator.animateIn(background, panel);
+        assertTrue(panel.getAnimation() instanceof ScaleAnimation);
+        // A fresh animator keeps the default style when animating out as well.
+        ScreenAnimator fresh = new ScreenAnimator(300, 400);
+        fresh.animateOut(background, panel);
+        assertTrue(panel.getAnimation() instanceof AnimationSet);
     }
 }
